The coded values carried with a verification message (message type, site number, entitlement code and unsolicited type) are stored exactly as received. A value padded with spaces, such as " 500 " or "ORUZ11 ", therefore fails to match the clean code the eligibility rules compare against. A field that is present but blank is also treated as a real value instead of as missing. These four values should be stored with surrounding whitespace removed, and a blank value should read back as absent. The free-text message should stay exactly as it arrives.

The object is a plain holder for what arrives with an eligibility verification message. Five of its values are strings: messageType, siteNumber, entitlementCode, unsolicitedType and textMessage, and the date is an ImpreciseDate. The comment above the string fields says it outright: they are kept as raw strings and nothing checks their format. Every setter copies its argument straight into the field, and every getter returns it unchanged.

That is a real weakness for the coded values. The input parameter built from this object copies getMessageType, getSiteNumber, getEntitlementCode and getUnsolicitedType into its own fields. It uses the pattern "info != null ? info.getX() : null", so the rules probably compare those strings against fixed codes or use them to look up sites and entitlements. Values taken from fixed-width or delimited message segments often carry trailing or leading spaces. Take a site number set as " 500 ". Today getSiteNumber returns " 500 ", and any comparison with "500" or lookup by it misses. A field that came through as "   " is worse. The callers only treat null as missing, so a run of spaces is passed on as if a site number or entitlement code had been sent.

The fix belongs here rather than in each caller. This class is the single point where the message values enter the model. Trimming in the input parameter would leave every other reader of the object, such as the address rule data that also holds a VerificationInfo, with the raw strings. Normalising in the setters means every path that fills the object, whether a message builder, a test or probably a persistence layer using property access, ends up with the same clean value.

I will change only the four coded values. textMessage is free text, and leading spaces or a deliberately blank message may mean something to whoever reads it. Trimming it would change content that is not a code, so it stays as given. The ImpreciseDate is not a string and is outside this concern. The three boolean flags are primitives set by the rules, not message values, so they are untouched.

The normalisation itself is small: null stays null, otherwise the value is trimmed, and a trimmed result of length zero becomes null. I check length rather than comparing to a literal, which keeps the intent explicit. I put this in one private static helper, normalizeCode, called from setMessageType, setSiteNumber, setEntitlementCode and setUnsolicitedType. Four copies of the same three lines would drift apart. It is private, so nothing outside the class gains a new name to depend on.

An alternative is to normalise in the getters and leave the fields raw. I prefer the setters. With getter-side normalisation, the stored state and the observed state differ, and anything reading fields directly, or a serialised copy, would still hold the padded value. Normalising on the way in keeps the field and the getter consistent. The fields, their types and serialVersionUID stay as they are, so the serialised form of the class does not change shape. Only the values that land in it are cleaner.

The edge cases are worth spelling out. Null in still gives null out, exactly as today. A value with no surrounding whitespace, such as "ORUZ11" or "500", comes back identical, so the test that sets "ORUZ11" and "500" sees the same strings it sees now. Inner spaces are kept: "A B" stays "A B", because only the ends are trimmed. An empty string "" becomes null. Callers already handle null for all four values, since they guard with null checks and default to null when info itself is missing. So turning a blank into null moves it onto a path they already take, not a new one.

With concrete inputs: setMessageType("ORUZ11 ") today makes getMessageType return "ORUZ11 ", and after the change it returns "ORUZ11". setEntitlementCode("  ") today makes getEntitlementCode return "  ". After the change it returns null, and the input parameter's aacEntitlementCode becomes null, the same as when no entitlement code was sent. setTextMessage(" PENDING ") returns " PENDING " both before and after.

The comment above the string fields becomes false once the setters normalise, so I rewrite it. It will say which values are trimmed, that blank becomes null, and that the text message is kept as given. Each of the four setters also gets a short comment stating the behaviour, because a caller reading only the setter would otherwise expect a plain assignment. The comment on the class as a whole still holds and needs no change.

A test should pin down the four coded setters with padded input, checking that the trimmed value comes back. It should check blank and whitespace-only input for each, expecting null, and check that null still round-trips as null. It should also cover textMessage with surrounding spaces to confirm it is untouched. One case through the input parameter would also help: a padded site number on the info should reach the parameter's site number already trimmed.

@@ -16,7 +16,10 @@
 public class VerificationInfo extends AbstractEntity {
   private static final long serialVersionUID = -2700537198329658153L;
   /**
-   * Message values kept as raw strings. Nothing checks their format or ties them to each other.
+   * Message values. The coded values (message type, site number, entitlement code and unsolicited
+   * type) are trimmed when set, and a value that is blank after trimming is stored as null, so a
+   * padded or empty field compares the same as a clean or absent one. The text message is free
+   * text and is kept exactly as given. Nothing else checks their format or ties them to each other.
    */
   private String messageType;
   private ImpreciseDate msdsMessageDate;
@@ -41,8 +44,11 @@
     return messageType;
   }
 
+  /**
+   * Sets the message type with surrounding whitespace removed. A blank value is stored as null.
+   */
   public void setMessageType(String messageType) {
-    this.messageType = messageType;
+    this.messageType = normalizeCode(messageType);
   }
 
   public ImpreciseDate getMsdsMessageDate() {
@@ -57,24 +63,36 @@
     return siteNumber;
   }
 
+  /**
+   * Sets the sending site number with surrounding whitespace removed. A blank value is stored as
+   * null.
+   */
   public void setSiteNumber(String siteNumber) {
-    this.siteNumber = siteNumber;
+    this.siteNumber = normalizeCode(siteNumber);
   }
 
   public String getEntitlementCode() {
     return entitlementCode;
   }
 
+  /**
+   * Sets the entitlement code with surrounding whitespace removed. A blank value is stored as
+   * null.
+   */
   public void setEntitlementCode(String entitlementCode) {
-    this.entitlementCode = entitlementCode;
+    this.entitlementCode = normalizeCode(entitlementCode);
   }
 
   public String getUnsolicitedType() {
     return unsolicitedType;
   }
 
+  /**
+   * Sets the unsolicited type with surrounding whitespace removed. A blank value is stored as
+   * null.
+   */
   public void setUnsolicitedType(String unsolicitedType) {
-    this.unsolicitedType = unsolicitedType;
+    this.unsolicitedType = normalizeCode(unsolicitedType);
   }
 
   public String getTextMessage() {
@@ -108,4 +126,16 @@
   public void setTempAddressUpdateMoreRecent(boolean tempAddressUpdateMoreRecent) {
     this.tempAddressUpdateMoreRecent = tempAddressUpdateMoreRecent;
   }
+
+  /**
+   * Trims a coded message value. Null stays null, and a value that is blank after trimming becomes
+   * null so that it reads the same as a value that was never sent.
+   */
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
